The sign-up page indicator can't be set up from code. Its page total comes only from XML. An indicator built with just a context stays empty forever, because it never runs its setup and nothing can give it a total later. The current page is only capped from above. A negative page, or an XML current page at or past the total, draws more dots than there are pages. I'd like the total to be settable at runtime, and the current page always kept within zero and the total (0 when the total is 0). Moving between pages should restyle the existing dots instead of recreating every view.

The indicator is a LinearLayout that holds one small font-icon TextView per page. Its state is two ints, mTotalPage and mCurrentPage. The two- and three-argument constructors read both from the styleable array at indices 0 and 1 and store them as they are. The one-argument constructor only calls super, so it never reaches init. That means setGravity is never applied and initChild never runs. getTotalPage exists, but there is no matching setter, so a view built in code has a total of zero for its whole life and draws nothing.

The layout of the row in initChild assumes that 0 <= mCurrentPage < mTotalPage. It adds mCurrentPage check glyphs, then exactly one current-page glyph, then runs a loop from mCurrentPage + 1 up to mTotalPage. When the assumption fails, the count comes out wrong. setCurrentPage clamps only from above, and the constructors do not clamp at all.

Take a total of 3 and setCurrentPage(-2). The first loop does not run, the current item is added, and the second loop runs for i = -1, 0, 1, 2. That gives five dots for three pages. Now take an XML current page of 3 with a total of 3. The first loop adds three check glyphs, then the current item is added, then nothing. Again four dots. With a total of 0, setCurrentPage stores -1, so getCurrentPage reports a page that cannot exist.

The second weakness is cost. Every setCurrentPage goes through initChild. initChild calls removeAllViews, recomputes the dp padding, and builds a fresh CustomFontTextView for every page. Each of those looks up the font again through FontUtils. The activity calls setCurrentPage on every page change, yet the number of dots has not changed. Only the glyph and colour of each dot depend on the current page.

So I am splitting the work into two steps. initChild will only create the right number of children: mTotalPage items sharing the same margin LayoutParams as today, or none when the total is not positive. A new private updateChildren will walk getChildCount() children and style each one by index. Index below mCurrentPage gets the check glyph in app_main_color2. Index equal to mCurrentPage gets the hollow glyph in opaque white. Any later index gets the hollow glyph in 0x88ffffff. These are exactly the glyphs and colours the three loops use now, so the look of a valid state does not change. initChild ends by calling updateChildren, so a rebuild always comes out styled. setCurrentPage calls only updateChildren.

I considered another route: keep initChild as one function and just add the lower clamp. That would fix the count, but the full rebuild on each page change would stay, and there would be no clean place to hang a total setter. Styling by index is also easier to reason about than three loops whose bounds have to stay in step with each other. Once the children are created from mTotalPage alone, the "exactly one current item" property holds whenever the current page is in range. Clamping keeps it in range.

Clamping lives in one private helper, clampPage. It returns 0 when mTotalPage is not positive, and otherwise Math.max(0, Math.min(page, mTotalPage - 1)). Every path that sets mCurrentPage uses it: both XML constructors, setCurrentPage, and the new setTotalPage. The constructors must assign mTotalPage before calling it, because it reads the total. They also pass the raw total through Math.max(..., 0), so a negative XML value behaves like 0, which already meant an empty row.

setTotalPage is the public addition. It stores the non-negative total and re-clamps the current page against it, since shrinking the total can leave the current page out of range. Then it calls initChild, because the number of children really does change. The one-argument constructor now calls init, which sets the gravity and builds an empty row. A code-built indicator can then be given a total later. It is centred like one inflated from XML, and it draws nothing until a total arrives.

With the new lines, total 3 and setCurrentPage(-2) gives mCurrentPage 0. The three existing children become one opaque hollow dot and two translucent hollow dots. No views are created. setCurrentPage(5) with the same total gives 2: two check dots and one opaque dot, the same as the old upper clamp produced. An XML current of 3 with a total of 3 is clamped to 2 in the constructor and draws three dots instead of four. setTotalPage(5) after that keeps page 2 and rebuilds five children: two checks, the current dot, and two translucent dots.

Callers can observe a few differences, and all of them are intended. getCurrentPage never goes negative, and it reports 0 rather than -1 when the total is 0. Out-of-range XML or negative pages no longer add extra dots. The activity's call pattern of finding the view by id and calling setCurrentPage(page) is unchanged, and for any in-range page it draws exactly what it drew before. The cast in updateChildren is safe because initChild is the only code that adds children, and it adds only CustomFontTextView instances through createChild. That holds as long as nobody adds views to this layout from outside, which is probably true given how it is used.

The header comment and the constructor comment both describe behaviour that is changing. The header says every page change rebuilds through initChild, and that the one-argument constructor never calls init. I am rewriting both claims. The comment in initChild and the one in setCurrentPage also need updating to cover the restyle-only path and the two-sided clamp.

A test should check the following. The child count equals the total after construction from XML and after setTotalPage. setCurrentPage with negative, in-range and too-large values yields 0, the value itself, and total - 1. The child count stays constant across setCurrentPage calls, and the same child instances survive it. The text and colour of each index match the three styling rules. With a total of 0, the row is empty and getCurrentPage is 0.

@@ -2,9 +2,11 @@
  * Draws a centred row of small font-icon TextViews that shows progress through a fixed number of
  * pages. Pages before the current one get one glyph in a theme colour, the current page gets a
  * second glyph in opaque white, and later pages get that second glyph in partly transparent white.
- * The page counts come from XML attributes in the two- and three-argument constructors. Every
- * change of the current page rebuilds all children through initChild. The one-argument constructor
- * leaves both counts at zero and never calls init, so it draws nothing.
+ * The page counts come from XML attributes in the two- and three-argument constructors and can be
+ * changed later through setTotalPage and setCurrentPage; the current page is always kept within
+ * the total. A change of the total rebuilds the children, while a change of the current page only
+ * restyles them. The one-argument constructor starts with both counts at zero, so it draws nothing
+ * until a total is set.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -27,6 +29,8 @@
 
     public SignUpViewPagerIndicator(Context context) {
         super(context);
+
+        init();
     }
 
     public SignUpViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -36,8 +40,9 @@
                 R.styleable.SignUpViewPagerIndicator, 0, 0);
         // Indices 0 and 1 are the first two entries of the styleable array, read as the total and
         // the current page; a missing attribute gives 0, and a total of 0 yields no children.
-        mTotalPage = a.getInt(0, 0);
-        mCurrentPage = a.getInt(1, 0);
+        // A negative total counts as 0, and the current page is kept within the total.
+        mTotalPage = Math.max(a.getInt(0, 0), 0);
+        mCurrentPage = clampPage(a.getInt(1, 0));
         a.recycle();
 
         init();
@@ -49,8 +54,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SignUpViewPagerIndicator, defStyle, 0);
-        mTotalPage = a.getInt(0, 0);
-        mCurrentPage = a.getInt(1, 0);
+        mTotalPage = Math.max(a.getInt(0, 0), 0);
+        mCurrentPage = clampPage(a.getInt(1, 0));
         a.recycle();
 
         init();
@@ -62,8 +67,9 @@
     }
 
     private void initChild() {
-        // Clearing first lets setCurrentPage call this repeatedly without the items piling up;
-        // with a total of 0 or less the row is left empty.
+        // Creates one item per page; clearing first lets setTotalPage call this repeatedly without
+        // the items piling up, and with a total of 0 or less the row is left empty. The glyphs and
+        // colours are applied afterwards by updateChildren.
         removeAllViews();
 
         if (mTotalPage > 0) {
@@ -76,25 +82,30 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             itemParams.setMargins(halfPaddingSize, 0, halfPaddingSize, 0);
 
-            for (int i = 0; i < mCurrentPage; ++i) {
-                TextView child = createChild();
+            for (int i = 0; i < mTotalPage; ++i) {
+                this.addView(createChild(), itemParams);
+            }
+        }
+
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        // Styles the existing items by position; with the current page kept in range exactly one
+        // item is the current one, for example total 3 and current 1 gives one earlier item, the
+        // current item, and one later item.
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            TextView child = (TextView) getChildAt(i);
+            if (i < mCurrentPage) {
                 child.setTextColor(this.getContext().getResources().getColor(R.color.app_main_color2));
                 child.setText("\uF00C");
-                this.addView(child, itemParams);
-            }
-
-            // The current page's item is added exactly once; for example, total 3 and current 1
-            // gives one earlier item, this one, and one later item.
-            TextView child = createChild();
-            child.setTextColor(0xffffffff);
-            child.setText("\uf10c");
-            this.addView(child, itemParams);
-
-            for (int i = mCurrentPage + 1; i < mTotalPage; ++i) {
-                child = createChild();
+            } else if (i == mCurrentPage) {
+                child.setTextColor(0xffffffff);
+                child.setText("\uf10c");
+            } else {
                 child.setTextColor(0x88ffffff);
                 child.setText("\uf10c");
-                this.addView(child, itemParams);
             }
         }
     }
@@ -112,13 +123,30 @@
     }
 
     public void setCurrentPage(int page) {
-        // Clamps only from above: with a total of 3, page 5 becomes 2.
-        mCurrentPage = page >= mTotalPage ? mTotalPage - 1 : page;
+        // Clamps to the existing pages: with a total of 3, page 5 becomes 2 and page -1 becomes 0.
+        // Only the glyphs and colours change; the items themselves are kept.
+        mCurrentPage = clampPage(page);
 
-        initChild();
+        updateChildren();
     }
 
     public int getTotalPage() {
         return mTotalPage;
     }
+
+    public void setTotalPage(int total) {
+        // A negative total counts as 0, which leaves the row empty; the current page is clamped
+        // again so that it stays within the new total.
+        mTotalPage = Math.max(total, 0);
+        mCurrentPage = clampPage(mCurrentPage);
+
+        initChild();
+    }
+
+    private int clampPage(int page) {
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mTotalPage - 1));
+    }
 }
